The print adapter reads its PDF from a stream, and that stream can be read only once. If the print framework asks for a second write, for instance after the user changes paper size or another setting in the print dialog, the stream is already exhausted. The printer then gets an empty file, yet the job still reports every page as written. Callers need a way to ask, when they create the adapter, for every write to send the whole document again. Existing callers that do not ask must keep today's behaviour and memory use.

Today `WriteJob.run` opens a `FileOutputStream` on the destination descriptor and loops on `content.read(buffer)` until it returns -1, writing each chunk. Nothing ever moves the stream back to the start. The `content` a `WriteJob` receives is `adapter.content`, the single stream the adapter was built with. In the warehouse app that is a `FileInputStream` over a file on disk. The first write drains it, and every later write starts at end of stream.

The layout side is what makes a later write likely. `LayoutJob` reports a change whenever `!newAttributes.equals(oldAttributes)`, and the comment there says that a reported change makes the framework ask for another write. So the first time a user changes a setting in the print dialog, the framework calls write again with the same adapter.

Take a 3000-byte PDF. Under the present code the first write copies 1024, 1024 and 952 bytes, and then `read` returns -1. On the second write `read` returns -1 at once, the loop body never runs, the output file has zero bytes, and `onWriteFinished` is still called with `PageRange.ALL_PAGES`. The framework has no reason to doubt it, so the preview or the printed job comes out blank.

The fix has to keep the PDF's bytes available for later writes. The constructor signatures are fixed in practice. `BasePrintAdapter` builds `WriteJob` with `(adapter.content, pages, destination, cancellationSignal, callback, context)` and `LayoutJob` with its five arguments, and those call sites are outside this change. So the only lever is the stream stored in `PrintAdapter.content`. If the adapter stores a stream that can rewind to its first byte, each `WriteJob` can rewind before it copies.

Buffering costs memory, because a `BufferedInputStream` marked at position 0 with an unbounded read limit ends up holding the whole document. I therefore make it opt-in. The existing two-argument constructor delegates to a new three-argument one with `false` and stores the caller's stream untouched, exactly as now. The Kotlin call `PrintAdapter(context, FileInputStream(File(pathToFile)))` keeps compiling, keeps its behaviour and keeps its memory use. With `true`, the stream is wrapped.

I considered having `WriteJob` simply call `reset()` whenever `content.markSupported()` is true. That would change behaviour for callers who pass a `ByteArrayInputStream` or their own `BufferedInputStream` without asking for replay. Such a stream would suddenly be rewound to wherever its mark happens to be, and an unmarked `BufferedInputStream` would even throw on `reset`. Instead, the replayable wrapper is its own private nested type, `ReplayableStream`, a `BufferedInputStream` that calls `mark(Integer.MAX_VALUE)` in its constructor. `WriteJob` rewinds only when `content instanceof ReplayableStream`. The nested class is private, but `WriteJob` is nested in the same top-level class, so it can see it. A caller's stream is always wrapped in replay mode, even one that already supports marks, so the mark is known to sit at byte 0.

The rewind goes inside the existing try-with-resources, right after the output stream opens. An `IOException` from `reset()` then takes the same path as any other failure: the output stream is closed and `onWriteFailed` gets the message. The catch comment currently lists read, write and close failures, so it has to mention the rewind too. The file header says `PrintAdapter` adds only the stream field to its base, which becomes false, so that sentence changes as well, along with the class Javadoc. Because the wrapper is a `BufferedInputStream`, the class needs a new import from `java.io`.

Under the new code, the same 3000-byte PDF with replay requested is copied on the first write as 1024, 1024 and 952 bytes, and the wrapper keeps all 3000 in its internal buffer because the mark is still valid. On the second write `reset()` puts the position back at 0, and the loop copies the same 3000 bytes again, so the second destination file matches the first. With replay not requested, the second write still produces an empty file, as before. That is the documented cost of the default.

There are some edge cases. Cancellation still returns inside the loop after a read and before that chunk is written, so a cancelled first write leaves the stream part-way through. The next write's `reset()` handles that, because the mark is at 0 no matter how far the read got. `LayoutJob` is untouched, and so is the page count it reports. The adapter still never closes the caller's stream. The wrapper does not change that, and closing it would close the underlying stream too, so ownership stays with the caller. Concurrent writes on one adapter would share one stream position in either mode. `BasePrintAdapter`'s executor probably runs them one at a time, but that still has to be checked.

A test should build a replayable adapter over a `ByteArrayInputStream` of a few thousand bytes. It should run two `WriteJob`s against two temporary descriptors and assert that both files equal the source. It should also check that a job cancelled after its first chunk does not stop a following job from writing the full document. A second case should pin the default: with the two-argument constructor the second file is empty, and a marked caller stream is not rewound.

@@ -3,7 +3,8 @@
  * LayoutJob answers a layout request without measuring anything: it reports a document with an
  * unknown page count and says the layout changed only when the print attributes differ. WriteJob
  * then copies its stream in 1024-byte chunks into the printer's file descriptor and reports all
- * pages as written. PrintAdapter itself adds only the stream field to its base.
+ * pages as written. PrintAdapter adds the stream field to its base and, when asked to be
+ * replayable, keeps the bytes it reads so that every write starts again from the first byte.
  */
 package app.print;
 
@@ -15,6 +16,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentInfo;
 
+import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,14 +24,32 @@
 
 /**
  * Prints a ready-made PDF: the document is laid out as it is and its bytes are copied to the
- * printer's file.
+ * printer's file. A replayable adapter sends the whole PDF on every write, so a new write after
+ * the print settings change does not produce an empty file.
  */
 public final class PrintAdapter extends BasePrintAdapter {
     public final InputStream content;
 
     public PrintAdapter(Context context, InputStream content) {
+        this(context, content, false);
+    }
+
+    /**
+     * @param replayable when true, the PDF's bytes are kept in memory as they are read so that each
+     *                   later write sends the whole document again; when false the stream is read
+     *                   once and later writes find it at its end
+     */
+    public PrintAdapter(Context context, InputStream content, boolean replayable) {
         super(context);
-        this.content = content;
+        this.content = replayable ? new ReplayableStream(content) : content;
+    }
+
+    /** A stream marked at its first byte so that each write can rewind to it. */
+    private static final class ReplayableStream extends BufferedInputStream {
+        ReplayableStream(InputStream in) {
+            super(in);
+            mark(Integer.MAX_VALUE);
+        }
     }
 
     public static final class LayoutJob extends LayoutTask {
@@ -70,6 +90,11 @@
             // try-with-resources closes the output stream on every path, including the cancel
             // return and an IOException.
             try (OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
+                // A replayable stream goes back to the first byte, so a repeated or previously
+                // cancelled write still copies the whole PDF.
+                if (content instanceof ReplayableStream) {
+                    content.reset();
+                }
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = content.read(buffer)) != -1) {
@@ -85,8 +110,8 @@
                 // for.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (IOException e) {
-                // Any read, write or close failure goes to onWriteFailed with the exception's
-                // message.
+                // Any rewind, read, write or close failure goes to onWriteFailed with the
+                // exception's message.
                 callback.onWriteFailed(e.getMessage());
             }
         }
